The server-wide record of visited dimensions only ever grows. Nothing can take an id back out. An admin cannot reset one dimension or all progress. When a datapack or mod that added dimensions is removed, its ids stay in the saved data for good, and they keep counting as visited and keep unlocking whatever depends on them. The record should support removing a single dimension, every dimension of a namespace, every dimension the server no longer has, or everything. It should mark itself for saving only when something is actually dropped.

Today the class keeps a HashSet of ResourceLocation ids and exposes one mutator, markVisited. It adds the id and calls setDirty only when HashSet.add reports a new entry. The other public members read the set: isVisited, visitedCount, and a snapshot through Set.copyOf. load and save round-trip the set as a list of strings under the VisitedDimensions key. So once an id has gone into the set, there is no code path that removes it. The only thing that ever drops entries is load, which skips strings that fail to parse.

That matters for two reasons. The first is stale content. A dimension id from a removed datapack still parses as a valid ResourceLocation, so load keeps it and save writes it back forever. The rest of the program derives things from the snapshot. One caller turns the visited set into unlocked palette ids. So a dimension that no longer exists can keep unlocking content. The second is administration. There is no way to reset a player community's progress, or to undo a single accidental visit, short of deleting the saved data file by hand.

I want a small family of removal operations that mirror markVisited's contract. For a single id, forgetVisited removes it. It returns true and calls setDirty only when the id was present. Otherwise it returns false and leaves the dirty flag alone, exactly as markVisited treats duplicates. For bulk removal I add forgetNamespace, retainOnly and forgetAll. They return the number of ids dropped rather than a boolean, since an admin command or a startup cleanup will want to report a count.

All three bulk methods route through one private helper, forgetIf, which takes a Predicate. It records the size before a removeIf call, computes the difference afterwards, and calls setDirty only when that difference is positive. Putting the dirty decision in one place keeps the "dirty only on real change" rule identical across every bulk path. I considered letting callers pass a predicate directly through a public method. I keep it private because the named operations describe the actual use cases, and a public predicate hook would invite callers to couple to the set's element type in ways the class does not need to promise. I also considered returning the removed ids themselves. A count is enough for logging and confirmation, and callers who need the ids can take a snapshot first.

retainOnly takes a Collection of ids the caller considers live, typically the keys of the server's loaded levels, and keeps only those. I copy the argument into a HashSet before filtering. That makes each contains check cheap regardless of what collection type the caller hands in. I deliberately use HashSet rather than Set.copyOf for this copy, so a caller's collection containing a null does not throw. Set.copyOf would throw NullPointerException there, while a HashSet simply holds the null and never matches a real id. forgetNamespace compares getNamespace() with the given string, so it matches exactly and is case-sensitive. That is correct because ResourceLocation namespaces are lowercase by construction.

Two worked examples. Suppose the set holds minecraft:the_end and othermod:void. Under the present code, nothing can shrink it. The next save writes both ids, and visitedCount stays at 2 indefinitely. With the new lines, forgetNamespace("othermod") removes othermod:void, returns 1, marks the data dirty, and leaves only minecraft:the_end. Calling it a second time returns 0 and does not mark dirty. Starting again from the same two ids, retainOnly with minecraft:overworld, minecraft:the_nether and minecraft:the_end returns 1 and leaves minecraft:the_end. forgetVisited(minecraft:overworld) on that set returns false, because the overworld was never in it.

Interplay with existing callers needs a thought. The visit tracker calls markVisited and bails out when it returns false. After a dimension is forgotten, the next visit returns true again and is logged with the new visitedCount. That is the intended behaviour of a reset. The snapshot from visitedDimensions() is an immutable copy, so a caller can iterate it and call forgetVisited inside the loop without a ConcurrentModificationException. I update that method's comment to say forget calls do not show up in an existing snapshot either. The class header comment also has to change, because it currently describes markVisited as the only thing that dirties the data.

The stored format does not change at all. save still writes the same list of strings under the same key, and load still reads it the same way. A save written after a removal is simply shorter, and old saves load exactly as before. No new imports are needed beyond Collection and Predicate from the standard library. The new methods do no logging and perform no validation beyond what the set itself does, which matches the existing style of the class.

A test should pin down the contract in the same shape the existing tests use for markVisited. forgetVisited on a present id returns true, and on an absent id returns false. forgetNamespace returns the exact count and leaves other namespaces untouched. retainOnly with an empty collection behaves like forgetAll. forgetAll on an empty set returns 0. A round trip through save and the factory's deserializer after a removal produces a set without the removed ids. Checking isDirty before and after each no-op call would confirm that no-ops do not schedule a write.

@@ -1,13 +1,16 @@
 /*
  * Keeps one server-wide set of dimension ids that have been marked as visited. It is stored as
  * saved data in the overworld's storage, so every dimension shares the same instance. markVisited
- * flags the data dirty only on a new id, and the game then writes the set through save as a list
- * of strings. load rebuilds the set from that list.
+ * flags the data dirty only on a new id, and the forget methods flag it only when they actually
+ * drop at least one id. The game then writes the set through save as a list of strings. load
+ * rebuilds the set from that list.
  */
 package com.lorletia.spacegateway.world;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -51,6 +54,19 @@
         return false;
     }
 
+    /**
+     * The counterpart of markVisited. An id that is not present returns false and does not mark
+     * the data dirty.
+     */
+    public boolean forgetVisited(ResourceLocation dimension) {
+        if (visitedDimensions.remove(dimension)) {
+            setDirty();
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean isVisited(ResourceLocation dimension) {
         return visitedDimensions.contains(dimension);
     }
@@ -59,9 +75,34 @@
         return visitedDimensions.size();
     }
 
+    /**
+     * Drops every id in the given namespace, for example after the datapack or mod that added
+     * those dimensions has been removed. Returns how many ids were dropped.
+     */
+    public int forgetNamespace(String namespace) {
+        return forgetIf(dimension -> dimension.getNamespace().equals(namespace));
+    }
+
+    /**
+     * Keeps only the ids contained in the given collection, typically the dimensions the server
+     * currently has. Returns how many ids were dropped.
+     */
+    public int retainOnly(Collection<ResourceLocation> existing) {
+        Set<ResourceLocation> keep = new HashSet<>(existing);
+        return forgetIf(dimension -> !keep.contains(dimension));
+    }
+
+    /**
+     * Drops every id. Returns how many ids were dropped.
+     */
+    public int forgetAll() {
+        return forgetIf(dimension -> true);
+    }
+
     public Set<ResourceLocation> visitedDimensions() {
-        // An immutable snapshot: later markVisited calls do not show up in it, and callers cannot
-        // change the set through it.
+        // An immutable snapshot: later markVisited or forget calls do not show up in it, and
+        // callers cannot change the set through it. It is therefore safe to call forgetVisited
+        // while iterating it.
         return Set.copyOf(visitedDimensions);
     }
 
@@ -92,4 +133,18 @@
         tag.put(TAG_DIMENSIONS, raw);
         return tag;
     }
+
+    /**
+     * Removes every id matching the condition and marks the data dirty only if something was
+     * removed.
+     */
+    private int forgetIf(Predicate<ResourceLocation> condition) {
+        int before = visitedDimensions.size();
+        visitedDimensions.removeIf(condition);
+        int removed = before - visitedDimensions.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
 }
